The property map of the video ad end event carries the time since the ad impression and the ad duration as separate values. Anyone who wants to know how much of an ad had run must combine them, and each consumer has to decide alone what to do with overruns or an unknown duration. Let callers opt in, with `includeAdProgress` when creating the event, to two extra map entries: `adProgressPercent` (whole percent, 0 to 100) and `adRemainingTime` (seconds). Leave both out when they cannot be worked out. Existing callers and the serialized bytes must stay unchanged.

`JVVideoAdEndEvent` takes `properties` and `commonProperties` and flattens them into a `HashMap`. Among the entries are the ad duration, under `adDuration`, and the time since the impression, whose key is the constant `TIME_SINCE_AD_IMPRESSION`. Both are raw inputs. Nothing in the map relates one to the other, although how far the ad had run is an obvious question to ask of an ad end event.

The closest existing signal is the value under `adQuartileReached`, and by its name it is coarse. It cannot separate an ad abandoned just after a quartile from one abandoned just before the next. A consumer can divide the two times, but must then choose how to round, what to do with a zero duration, and what to do when more time has passed than the ad lasts. If each consumer chooses separately, the figures will probably disagree, so the event itself is the right place to settle these rules.

I make the extra entries optional through a third constructor parameter, `includeAdProgress`, which defaults to false. `JVAdsAnalyticsEventUseCase` builds the event with two arguments and forwards `event.getProperties()` to `trackEvent`. With the default, that Kotlin call compiles as before and the map gains no keys. Adding the entries unconditionally would be simpler, but it would send new keys to every analytics provider at once, and I do not want that to happen without a caller asking for it.

The alternative is to add percentage and remaining-time fields to `Properties` and let callers fill them in. That moves the arithmetic back to the call sites, and it allows a percentage that contradicts the two times in the same event. Deriving both values from `timeSinceAdImpression` and `adDuration` at the moment the map is built means they always agree with the raw numbers beside them.

The flag affects only the map. The serialized message has its own schema, and a new value there would need a field in that schema and agreement with whatever reads it. I therefore leave `getByteArray` alone and say so in the class documentation, because a caller who turns the option on could otherwise expect the figures in both outputs.

The calculation needs a usable duration. If either input is null, there is nothing to compute and the result is an empty map. A duration of 0 or less also gives an empty map: it would otherwise mean a division by zero, and a zero here most likely says that the length was never set. A negative elapsed time is treated the same way, since reporting it as 0 percent would disguise bad data as an immediate exit. An elapsed time of exactly 0 with a positive duration is accepted and gives 0 percent with the full duration remaining. The event cannot tell a measured zero from an unset one, so a caller who does not know the elapsed time should pass null.

Elapsed time can also exceed the duration, for example when playback stalls or is paused while the clock runs. I cap it at the duration before deriving anything, so the percentage never goes above 100 and the remaining time never drops below 0. The percentage is rounded down, which has a useful consequence: 100 appears only when the elapsed time has reached the full duration. The multiplication uses a `Long`, so a very large value cannot overflow before the division.

Take `timeSinceAdImpression = 7` and `adDuration = 15`. Today the map holds only the raw times, and with the flag left off that remains so. With the flag on, it also holds `adProgressPercent = 46`, because 700 divided by 15 is a little over 46, and `adRemainingTime = 8`. With 20 seconds elapsed on the same 15-second ad, the new entries are 100 and 0, while `adDuration` still reports 15. If the duration is 0, neither new key appears even with the flag on.

I expose the two keys as public constants next to `AD_QUARTILE_REACHED`, so that code reading the map does not have to repeat the strings. The comment above the companion object counts three public constants, so that number has to become five. The documentation of `getProperties` should also mention the optional entries and the condition under which they are absent, since that is where someone reading the map looks first.

A test should first pin the default: an event built with two arguments has neither key. With the flag on, it should cover a partial run such as 7 of 15, an exact finish, an overrun, a zero elapsed time, and the cases that leave both keys out: a null input, a zero duration and a negative elapsed time. One more check should compare `getByteArray` for the same inputs with the flag on and off and expect equal bytes.

@@ -13,9 +13,17 @@
 
 /**
  * Represents the video ad end event.
+ *
+ * @property properties The ad properties of the event.
+ * @property commonProperties The common player properties of the event.
+ * @property includeAdProgress Whether [getProperties] also reports how far the ad had run when it
+ * ended. It is off by default and never affects [getByteArray].
  */
-class JVVideoAdEndEvent(override val properties: Properties, val commonProperties: JVPlayerCommonEvent.Properties) :
-    EventProtoSupport<JVVideoAdEndEvent.Properties> {
+class JVVideoAdEndEvent(
+    override val properties: Properties,
+    val commonProperties: JVPlayerCommonEvent.Properties,
+    private val includeAdProgress: Boolean = false,
+) : EventProtoSupport<JVVideoAdEndEvent.Properties> {
     /**
      * Represents the properties for the video ad end event.
      *
@@ -99,6 +107,11 @@
             map.checkNullEmptyAndAddToMap(properties.adServerName, "adServerName")
             map.checkNullEmptyAndAddToMap(properties.adSkipAvailable, "adSkipAvailable")
             map.checkNullEmptyAndAddToMap(properties.adDuration, "adDuration")
+            // The progress entries are derived from the raw times, which stay in the map as they
+            // are.
+            if (includeAdProgress) {
+                map.putAll(getAdProgressProperties())
+            }
             map.checkNullEmptyAndAddToMap(properties.adUnitSize, "adUnitSize")
             map.checkNullEmptyAndAddToMap(properties.adCreativeID, "adCreativeID")
             map.checkNullEmptyAndAddToMap(properties.adServingType, "adServingType")
@@ -123,6 +136,32 @@
         // A new HashMap is returned each time, so callers may change it without affecting later
         // calls.
         return map
+    }
+
+    /**
+     * Works out how far the ad had run when it ended, from the time since the ad impression and
+     * the ad duration, both in seconds.
+     *
+     * @return A map with the percentage of the ad that had run and the seconds that were left, or
+     * an empty map when they cannot be worked out.
+     */
+    private fun getAdProgressProperties(): Map<String, Any?> {
+        val elapsed = properties.timeSinceAdImpression ?: return emptyMap()
+        val duration = properties.adDuration ?: return emptyMap()
+        // The default duration is 0, so a duration of 0 is treated as unknown. A negative elapsed
+        // time is bad data and is not reported as 0 percent.
+        if (elapsed < 0 || duration <= 0) {
+            return emptyMap()
+        }
+        // More time can pass than the ad lasts, for example while playback stalls, so the elapsed
+        // time is capped at the duration.
+        val progressed = elapsed.coerceAtMost(duration)
+        // Rounded down, so 100 is reported only when the full duration has passed.
+        val percent = (progressed * 100L / duration).toInt()
+        return mapOf(
+            AD_PROGRESS_PERCENT to percent,
+            AD_REMAINING_TIME to (duration - progressed),
+        )
     }
 
     /**
@@ -213,7 +252,9 @@
     }
 
     /**
-     * Retrieves the properties for the given provider.
+     * Retrieves the properties for the given provider. When the event was created with
+     * includeAdProgress, the map also holds [AD_PROGRESS_PERCENT] and [AD_REMAINING_TIME], unless
+     * the elapsed time or the duration of the ad is missing or unusable.
      *
      * @param provider The provider for which the properties are required.
      * @return A map containing the properties.
@@ -226,7 +267,7 @@
 
     /**
      * These strings are the literal keys written into the property map, so changing one renames
-     * that key for every consumer. The three public ones can also be referenced from outside this
+     * that key for every consumer. The five public ones can also be referenced from outside this
      * class.
      */
     companion object {
@@ -234,5 +275,7 @@
         const val TIME_SINCE_AD_IMPRESSION = "timeSinceAdImpression"
         const val AD_END_REASON = "adEndReason"
         const val AD_QUARTILE_REACHED = "adQuartileReached"
+        const val AD_PROGRESS_PERCENT = "adProgressPercent"
+        const val AD_REMAINING_TIME = "adRemainingTime"
     }
 }
